Some captured packets end with zero-byte padding after the last complete frame. The stream parser treats those zeros as the start of another frame and hands them back for parsing. That creates a throwaway parser, or leaves an unfinished one that swallows the start of the next real packet. The branch that was meant to log "no need to parse the remainder after stripping trailing zeros" can never run.

There should be an opt-in way to ignore an all-zero tail that follows a completed frame. When it is off, behaviour stays exactly as it is today.

After the current parser returns `next`, `dispatchParse` handles sticky or combined packets. It sets `len = data.length` and, when `next < len`, checks `next < len` a second time. That inner check is always true inside the outer one, so the else branch with the debug message "去掉数据末尾的尾零字符后,不需要再次解析剩余字符!" is dead. The message describes exactly the missing feature: once trailing zero bytes are stripped, nothing is left to parse. Today every byte after `next` goes back through `getConnection().getHandler().parseReqData` or `parseRespData` with offset `next`, whatever those bytes are.

Here is why that matters. Say a 20-byte payload holds one 12-byte frame followed by 8 zero bytes of padding. The parser returns `next = 12` and is done, so it is removed from its list and its message is forwarded. Then `12 < 20` holds. `isSameParseState(inbound, 0, 20)` stores the pair and returns false, because an offset of 0 always just records. The handler is called again with offset 12. No unfinished parser exists, so `createParser` builds a fresh one and `parse(12, data)` runs over eight zeros. What it does with them depends on the protocol parser. At best it logs "tcp stream parser error!". At worst it reads a zero header, becomes an unfinished parser, and takes in the first bytes of the next packet as the body of a frame that never existed.

I want an opt-in switch on the handler, `skipTrailingZeros`, that defaults to false. When it is on and the frame that just finished leaves only zero bytes behind, the remainder is not parsed again and the existing debug message is logged. It has to be opt-in. For some protocols a trailing run of zeros could be a real frame or part of one, and callers and subclasses such as the HTTP/2 parser rely on today's behaviour. With the default left at false, every current path stays the same.

The tail must only be treated as padding when the current frame is complete. If the parser is not done and returned a `next` short of the array end, the remaining bytes belong to it or to the protocol's own recovery, and zero bytes inside a body are ordinary data. So the condition is `parser.isDone() && next >= contentLength(data)`. The `isDone` test comes first, which also means the tail scan only runs when it could matter.

I considered a broader guard at the top of `dispatchParse`, returning early when `off` falls inside the zero tail. It looks tempting because it would also cover calls that arrive with an offset already in the padding. It is wrong, though. If a frame is still in progress from the previous packet and the new packet's payload happens to be all zeros, those zeros are frame body and must reach the active parser. An early return there would silently drop data. Limiting the skip to "after a completed frame" is the only place where the tail cannot belong to anything.

The trimmed length comes from a small private helper, `contentLength(byte[] data)`. It returns `data.length` when the option is off. Otherwise it walks back from the end while the previous byte is zero. With the option off, the new condition reduces to `next >= data.length`, which can never hold inside the `next < len` block. So the old path, including the same-state check and the recursive call with `updateTime` twice, runs unchanged. I keep `isSameParseState` fed with `data.length`, not the trimmed length. That way loop detection keeps comparing the same pairs it does today, whether the option is on or off.

For the two examples, take the 20-byte payload first. With the option off, `onlyPadding` is false because `contentLength` returns 20 and 12 is not ≥ 20, so parsing continues at offset 12 as before. With the option on, `contentLength` returns 12, `12 >= 12` holds, and the call ends with the debug log. No new parser is created and nothing is left in `getInParsers()` or `getOutParsers()`.

Now a 20-byte payload with a 12-byte frame, a 4-byte second frame at 12..15 and zeros at 16..19. The first call returns 12, and `12 < 16`, so the handler recurses with offset 12 as today. The second call returns 16 with its parser done, `16 >= 16`, and parsing stops there.

One edge case is a frame whose final bytes are zero, such as a body ending in NULs. The parser itself still sees the full array from `off`, since I do not shorten what is passed to `parse`. It consumes its own zeros and returns a `next` past them. The skip only looks at what remains after that.

The other edge case is a protocol where a whole trailing frame can legitimately be made of zero bytes. With the option on, such a frame would be skipped. That is the reason the default stays off and the javadoc states the restriction.

`next` larger than the array cannot reach the new code, because the outer `next < len` check still guards it. The comment above the tail handling gets a line explaining the padding case. The `dispatchParse` javadoc mentions the option, and the field carries a short comment in the file's style. A public getter and setter, `isSkipTrailingZeros` and `setSkipTrailingZeros`, let the connection setup or a subclass constructor switch it on. Nothing in the abstract methods or the parser lists changes. HTTP/2 subclass calls keep compiling and behave as before while the flag is false.

A test should pin four things. With the option off, a frame followed by zeros still triggers a second parse at the frame's end offset, which is today's behaviour. With the option on, the same payload forwards exactly one message, leaves no parser in the direction's list, and does not call back into the handler. A payload with a real second frame before the zero tail must still yield both frames. And an unfinished parser whose returned `next` is followed by zeros must still get the remainder, because the skip is tied to `isDone()`.

@@ -31,6 +31,9 @@
     private int outOffset = 0;
     private int outLength = 0;
 
+    // 开启后,当前帧解析完成且剩余数据全部为零字节(尾部填充)时,不再继续解析剩余数据.默认关闭.
+    private boolean skipTrailingZeros = false;
+
     public FrameStreamParser(TcpConnection connection) {
         super(connection);
     }
@@ -59,6 +62,7 @@
 
     /**
      * 取得当前方向未完成的帧解析器(没有时新建)解析数据,帧完成时转发消息,并继续解析剩余的数据.
+     * 开启skipTrailingZeros时,帧完成后剩余的数据若全部为零字节,则视为尾部填充,不再继续解析.
      *
      * @param inbound    接收消息或者发送消息
      * @param seq        当前TCP包序列标记.
@@ -116,9 +120,12 @@
             }
         }
         // 处理粘/组包现象：
+        // When skipTrailingZeros is on and the frame just finished, a remainder made only of
+        // zero bytes is padding and is not parsed again. Unfinished parsers always continue.
         int len = data.length;
         if (next < len) {
-            if (next < len) {
+            boolean onlyPadding = parser.isDone() && next >= contentLength(data);
+            if (!onlyPadding) {
                 // 与上一次的起始偏移和长度相同时停止,防止死循环
                 if (isSameParseState(inbound, off, len)) {
                     LogUtil.error("parse tcp stream error! stop parse loop!");
@@ -161,6 +168,23 @@
     private java.util.Set<MessageInfo> forwarded;
 
     /**
+     * 数据末尾连续零字节之前的长度;未开启skipTrailingZeros时返回数组长度.
+     *
+     * @param data payload数据包载体
+     * @return 有效数据的结束位置
+     */
+    private int contentLength(byte[] data) {
+        int end = data.length;
+        if (!skipTrailingZeros) {
+            return end;
+        }
+        while (end > 0 && data[end - 1] == 0) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
      * 与上次记录的解析状态对比.
      *
      * @param inbound
@@ -197,6 +221,25 @@
         return false;
     }
 
+    /**
+     * 是否在帧解析完成后忽略数据末尾的零字节填充.
+     *
+     * @return true: 忽略尾零；false: 剩余数据全部继续解析(默认)
+     */
+    public boolean isSkipTrailingZeros() {
+        return skipTrailingZeros;
+    }
+
+    /**
+     * 设置是否在帧解析完成后忽略数据末尾的零字节填充.
+     * 只适用于不会出现全零帧的协议.
+     *
+     * @param skipTrailingZeros true: 忽略尾零
+     */
+    public void setSkipTrailingZeros(boolean skipTrailingZeros) {
+        this.skipTrailingZeros = skipTrailingZeros;
+    }
+
     public List<MessageInfo> getFrames() {
         if (frames == null) {
             frames = new ArrayList<MessageInfo>();
